The bill detail list redraws every visible row whenever the adapter is asked to rebind, even when nothing in that row changed. Loading another page or refreshing the list calls the row-filling code again for every visible row. Each call repeats all of the row's view work for data it already shows, which is wasted effort during scrolling and refreshes. Rows whose data is the same object with unchanged content should be left alone. Rows with new or changed data must still update exactly as they do today, and failed binds must still be logged.

Today `setRecyclerViewValue` is the adapter's bind path. For every bind it takes the entry at `position` from `mListMap`, casts it to `Map<String, Object>` and passes it to `BillDetailItemHolder.setGameItemHolderData`. It ignores the payloads, so each call is a full bind. Nothing records what a holder already shows. RecyclerView rebinds every attached holder after a data-set change, and the bill list probably notifies that way after a page loads. So every visible row gets its views filled again from the same map instance it was given a moment ago.

The weakness is that the adapter cannot tell a real change from a repeat. What the adapter needs is a cheap way to know that a holder's views already reflect a given map. It should skip the holder call in that case.

I keep a small record per holder. It holds the map instance that was last bound and the `hashCode()` of that map when it was bound. The records live in a `WeakHashMap` keyed by holder. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so keys compare by identity, and a holder that is dropped is not kept alive by the adapter. On each bind I read the map as before. If it is non-null, the record for this holder points at the same instance, and the stored hash equals the current one, I return without calling `setGameItemHolderData`. Otherwise I drop the old record, bind, and store a fresh record only after the bind returns.

I considered a few alternatives. Stable ids would let RecyclerView reuse views, but they need a unique id per row, and nothing in this adapter says which map key could supply one. That would also change how item animations behave. Using payloads for partial binds would need new methods on the holder, and the holder is defined elsewhere. Putting the record in the item view's tag could clash with tags the holder or the base class might set. A map held by the adapter keeps the whole change inside this class.

Comparing the instance alone is not enough, because a caller may update a map in place and then notify. That is why I also keep the content hash. `map.hashCode()` walks the entries. That costs far less than the text and layout work the holder does, and it catches in-place value changes. A changed map whose hash happens to equal the old one would be missed. That is very unlikely with the string and number values these rows probably hold, and replacing the map with a new instance always forces a bind.

The order of steps matters for the error handling the comment describes. The cast happens before any record is touched. If the cast throws, the old record stays, and that is accurate, because the views were not changed and still show the old map. The record is removed before `setGameItemHolderData` runs and re-added only after it returns. If the holder throws part-way, no record is left behind, and the next bind tries again. Either way the exception reaches the existing catch and is logged as before. A null entry is never treated as cacheable. It is bound exactly as today, with the record cleared, so whatever the holder does with null still happens every time.

Recycling is the other case. When a holder goes to the recycled pool, the base class may reset its views there, and I cannot rule that out. So I override `onViewRecycled` to call `super` and then forget the record for that holder. A pooled holder that later comes back for the same item is then bound in full. Views held in RecyclerView's own cache are reattached without a bind at all, so this costs nothing there. The saving is for `notifyItemChanged` on rows that are already on screen, because `notifyDataSetChanged` without stable ids sends every attached holder through `onViewRecycled` first.

Here is an example. Eight rows are visible and a second page is appended, followed by `notifyDataSetChanged`. Under the present lines all eight holders get a call to `setGameItemHolderData` with the same map objects they already show. Under the new lines each holder is first recycled, because there are no stable ids, and `onViewRecycled` clears its record, so all eight holders still get a full call to `setGameItemHolderData`. Now suppose one row's map has a status value changed in place from "0" to "1", and `notifyItemChanged` is called for it. Its hash no longer matches the record, so it is rebound, the record is refreshed, and the other rows stay untouched.

Nothing else in the class needs to change. `getItemViewType` still returns a single type, and `onCreateViewHolder` still wraps the base holder's `itemView`. A freshly created holder has no record, so its first bind always goes through. The unused `mGson` field stays. The fragment only constructs the adapter with an activity, and that constructor is unchanged. The file's header comment says every bind is a full bind, which stops being true, so I reword it. I also need the `WeakHashMap` import.

A test should pin down four things. First, binding the same position twice with an unchanged map calls the holder once. Second, changing a value in that map and binding again calls it a second time. Third, replacing the entry with a new map instance that has equal content also rebinds. Fourth, after `onViewRecycled` the next bind of the same holder and map goes through. A null entry should be bound on every call, and a `setGameItemHolderData` that throws should be logged and then retried on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a bill detail list. It uses a single view type, and each mListMap entry is
- * bound through BillDetailItemHolder.setGameItemHolderData. Payloads are ignored, so every bind is
- * a full bind.
+ * bound through BillDetailItemHolder.setGameItemHolderData. Payloads are ignored, but a holder that
+ * already shows the same map instance with unchanged content is not bound again; any other bind
+ * is a full bind.
  */
 package com.obdetec.kindling.adapters.mine;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Describe 账单详情适配器
@@ -32,6 +34,10 @@
      * gson
      */
     private Gson mGson = null;
+    /**
+     * 每个holder最近一次绑定的数据记录，用于跳过重复绑定
+     */
+    private final Map<RecyclerView.ViewHolder, BoundRecord> mBoundRecords = new WeakHashMap<>();
 
 
     public BillDetailRecyclerAdapter(Context context) {
@@ -93,12 +99,56 @@
             if(holder!=null&&holder instanceof BillDetailItemHolder){
                 //加载数据
                 Map<String,Object> map = (Map<String, Object>) mListMap.get(position);
+                int contentHash = 0;
+                if(map!=null){
+                    contentHash = map.hashCode();
+                    BoundRecord record = mBoundRecords.get(holder);
+                    if(record!=null&&record.map==map&&record.contentHash==contentHash){
+                        // The holder already shows this exact map with unchanged content.
+                        return;
+                    }
+                }
+                // Forget the old record first so a bind that throws is retried next time.
+                mBoundRecords.remove(holder);
                 ((BillDetailItemHolder) holder).setGameItemHolderData(map);
+                if(map!=null){
+                    mBoundRecords.put(holder,new BoundRecord(map,contentHash));
+                }
             }
         }catch (Exception ex){
             Tools.getInstance().printLog(ex);
         }
     }
 
+    /**
+     * 回收holder时清除绑定记录
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may have been reset, so its next bind must be a full bind.
+        mBoundRecords.remove(holder);
+    }
+
+    /**
+     * 已绑定数据记录
+     */
+    private static final class BoundRecord {
+        /**
+         * 绑定的数据对象
+         */
+        final Map<String,Object> map;
+        /**
+         * 绑定时的数据内容hash
+         */
+        final int contentHash;
+
+        BoundRecord(Map<String,Object> map, int contentHash) {
+            this.map = map;
+            this.contentHash = contentHash;
+        }
+    }
+
 
 }
